The workout details ViewModel loads the profile and the workout exactly once, when it is created. If that load fails, for example on a dropped connection, the ViewModel offers no way to run it again, so the user has to leave the screen and open it anew.

The screen should be able to ask for the same load again at any later time. A request made while a load is still running must not start a second one, and the caller should learn that it was ignored. The screen should also be able to tell a repeated load from the first. The first load stays automatic.

Today the whole load hangs on the `init` block. It launches one coroutine in `viewModelScope`, builds a `WorkoutLoader` around the ViewModel and calls `load()`. The `Job` that `launch` returns is dropped, so nothing afterwards knows whether the load is still running, and no member starts it again. The loader reports through `updateState` with `StateReducer.SET_LOADING`, `SET_SUCCESS` and `SET_ERROR`, so a failed load has a state of its own, but this class gives no way out of it.

The loader needs nothing new to run twice. It takes only the ViewModel, and the `init` block already creates it on the spot instead of keeping it in a property. I can therefore move that launch into a private `startLoad` and call it from both `init` and a public `reload`. Each run gets a fresh `WorkoutLoader`, so no leftovers in a loader instance can carry over from a failed run.

The other route would be an action passed to `handleAction`, since the screen already sends the dialog result that way. That override is deliberately `Unit`, and its comment says that nothing kept here changes through it. Giving it a branch would mean a new action type and a dispatch for a single case. The class already has a public `updateState` that its collaborators call directly, so a plain function fits just as well. I add a sentence to the `handleAction` comment so that nobody looks for the reload there.

Overlapping loads are the main risk. Two loaders running together would both write to the same screen state, and a late failure could replace a success. I keep the `Job` in `loadJob`, and `reload` returns false when `loadJob?.isActive == true`. Cancelling the running load and starting over is the alternative, but a loader that catches every `Throwable` could then report the cancellation as an error. Ignoring the second request avoids that question. The check and the assignment are not atomic, so the comment on `reload` asks for the main thread, where UI callbacks run anyway.

The screen may want to draw a repeated load differently from the first, for example as a refresh indicator. A loading state alone does not say which of the two is running, so I add `isReloading`. The coroutine sets it to the `isReload` argument before it calls `load()` and clears it in `finally`, so it also drops to false when `load()` throws or is cancelled. The exception itself still propagates as it does now. Setting the flag inside the coroutine matters too: if the ViewModel is already cleared, the body never runs and the flag cannot get stuck at true.

Take a first load that has ended in an error. Under the present code the ViewModel stays as it is, because `init` never runs again. With the change, `reload()` finds a completed job, returns true and runs a new loader, and `isReloading` is true until that loader finishes. Now take a tap while the first load is still waiting for its answer: `reload()` returns false, no second loader is created, and `isReloading` stays false because `init` calls `startLoad(isReload = false)`.

Declaration order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the first load can start running inside the constructor. `loadJob` and the flow behind `isReloading` must be initialised before the `init` block, and so I place them above it. The guard also relies on `load()` suspending until its work is done. That is probably so, given how it is called, but it still has to be checked, because a loader that starts its own coroutines in `viewModelScope` would leave `loadJob` completed too early.

A test should use repositories whose answers it can hold back. It should check that construction starts exactly one load with `isReloading` false, and that `reload()` during that load returns false without a further repository call. After a failed load, `reload()` should return true, query the repositories again and let the state reach success, with `isReloading` going to true and back to false. A second failure should reset the flag as well and leave another `reload()` possible.

@@ -10,6 +10,10 @@
 import app.network2.toAppError
 import com.torrator.core.ui.mvi.contract.ViewAction
 import com.torrator.feature.workouts.screens.workoutdetails.WorkoutDetailsInputParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import screen.events.LoadingState
 import screen.events.ScreenEvent
@@ -17,7 +21,9 @@
 
 /**
  * The workout details screen's ViewModel: reads the screen's [WorkoutDetailsInputParams] (stored
- * under the route's uuid) and loads the profile and the workout ([WorkoutLoader]) at once.
+ * under the route's uuid) and loads the profile and the workout ([WorkoutLoader]) at once. The
+ * screen can ask for the same load again with [reload], after a failure for example, and follow it
+ * in [isReloading].
  */
 class StartWorkoutState(
     savedStateHandle: SavedStateHandle,
@@ -36,14 +42,45 @@
     /** Tracks load errors and reached free-tier limits on the workout screen. */
     val workoutLimitHandler = WorkoutLimitHandler(analyticsManager)
 
+    /** The load that runs now, or the last one that ran. */
+    private var loadJob: Job? = null
+
+    private val reloading = MutableStateFlow(false)
+
+    /** True while a load started by [reload] runs; the first load leaves it false. */
+    val isReloading: StateFlow<Boolean> = reloading.asStateFlow()
+
     init {
-        viewModelScope.launch { WorkoutLoader(this@StartWorkoutState).load() }
+        startLoad(isReload = false)
+    }
+
+    /**
+     * Loads the profile and the workout again. While a load still runs, the request is ignored, so
+     * that two loads never write to the screen's state together. Call it on the main thread.
+     *
+     * @return whether a new load was started
+     */
+    fun reload(): Boolean {
+        if (loadJob?.isActive == true) return false
+        startLoad(isReload = true)
+        return true
+    }
+
+    private fun startLoad(isReload: Boolean) {
+        loadJob = viewModelScope.launch {
+            reloading.value = isReload
+            try {
+                WorkoutLoader(this@StartWorkoutState).load()
+            } finally {
+                reloading.value = false
+            }
+        }
     }
 
     /**
      * The screen's own taps (start, back) are not in this tree; the one action that reaches here,
      * the break dialog's result, changes nothing kept here. Overriding this ends the base class's
-     * chain of action names.
+     * chain of action names. A new load is asked for with [reload], not with an action.
      */
     override fun handleAction(action: ViewAction) = Unit
 
